appendDescriptor writes wrong descriptors for array classes. Arrays are not primitive, so they are treated like ordinary reference types: an 'L' goes in front of a class name that already holds '[' and ';'. String[] comes out as L[Ljava/lang/String;; and int[] as L[I;. Array types should produce proper JVM descriptors, such as [Ljava/lang/String; and [I, so erased signatures built from them are valid.

Today appendDescriptor has two branches. Any class that is not primitive takes the first one: it appends 'L', copies clazz.getName() with dots turned into slashes, and adds ';' when addSemicolon is true. Primitives take the second branch and get their one-letter code. An array class is not primitive, so it goes into the first branch. For arrays, Class.getName() already returns a descriptor-like form, such as "[Ljava.lang.String;" for String[] and "[I" for int[]. The extra 'L' in front, and the extra ';' when addSemicolon is true, make the result invalid. String[] with addSemicolon true gives L[Ljava/lang/String;; and int[] gives L[I;. Neither is a valid descriptor.

The fix that fits the method is to strip the array dimensions before the existing branches run. For each dimension I append '[' and step to the component type until a non-array class is left. The unchanged code then writes that innermost class exactly as it writes a plain class. This reuses the primitive table and the dot-to-slash copy as they are. It also keeps addSemicolon meaning the same thing: the ';' belongs to the reference element, so a caller that passes false to append generic arguments after the name still gets an open descriptor. I considered passing array names through as they are, with only dots turned into slashes. I rejected that because addSemicolon could no longer work: the name already ends in ';' for reference elements. It would also be a second copy of the naming logic.

With the new lines, String[] and addSemicolon true give [Ljava/lang/String;. With false they give [Ljava/lang/String, which matches what a plain String gives with false, minus the array prefix. int[] gives [I whether or not addSemicolon is set, because the primitive branch never adds a semicolon. A two-dimensional String[][] gives [[Ljava/lang/String;. Non-array classes never enter the loop, so their output stays the same: java.lang.String still gives Ljava/lang/String; and boolean still gives Z. void cannot be an array component, so the loop cannot reach the 'V' case. Unknown primitives still go to the error log as before.

The loop reassigns the clazz parameter. That is local to the method, and nothing after the branches reads the original value. I also need to correct the comment on the reference branch, which now handles only non-array types, and add a comment saying why arrays are unwrapped first.

A test should pin these cases down. Cover String[] with both addSemicolon values, int[], String[][] and boolean[] (expected [Z). Also check that java.lang.String and a few primitives give exactly what they gave before. Callers that build erased signatures for array types should now get well-formed output. Those are probably the appendErasedSignature implementations in subclasses, and this still has to be checked.

@@ -243,8 +243,17 @@
 
     public static void appendDescriptor(Class clazz, StringBuilder sb, boolean addSemicolon) {
         
-        // A reference type becomes 'L' plus its name with dots turned into slashes; for example,
-        // java.lang.String gives Ljava/lang/String; when addSemicolon is true.
+        // An array type becomes one '[' per dimension followed by the descriptor of its innermost
+        // component type; for example, int[] gives [I and String[][] gives [[Ljava/lang/String;
+        // when addSemicolon is true. Class names of arrays already hold '[' and ';', so they must
+        // not reach the 'L' branch below as they are.
+        while (clazz.isArray()) {
+            sb.append('[');
+            clazz = clazz.getComponentType();
+        }
+
+        // A non-array reference type becomes 'L' plus its name with dots turned into slashes; for
+        // example, java.lang.String gives Ljava/lang/String; when addSemicolon is true.
         if (!clazz.isPrimitive()) {
             sb.append('L');
             String name = clazz.getName();
